The progress bar's gradient always stretches across the full width of the drawable, so a partly filled bar never reaches its end colour. At half progress the fill stops at the halfway blend, and the end colour only appears when the bar is full. Some designs want the complete start-to-end blend visible inside the filled part at any progress. Please offer this as an opt-in choice on the drawable that keeps up with progress as it changes. It should be off by default, so that existing bars look exactly as they do now.

The shading comes from updateGradient, which builds a LinearGradient from x 0 to bounds.width() with startColor and endColor as its two ends. The fill drawn later stops at bounds.width() * progress. The gradient is therefore laid out for the whole track, and the fill acts as a window onto its left part. The existing comment says as much: a progress of 0.5 shows only the colours from startColor up to the midpoint.

That is a reasonable default, because a given x position keeps its colour while the bar grows. It is the only behaviour available, though. The default progress is 0.9, so even an untouched drawable never shows endColor in full. A caller who wants the whole blend inside the fill has to work around the drawable, for example by computing a different endColor for each progress value. I want a boolean property, fitGradientToProgress, that defaults to false and makes the gradient end where the fill ends.

The most direct approach is to build the LinearGradient with bounds.width() * progress as its end. I decide against it because the gradient would then depend on progress, while updateGradient receives only the bounds. Every progress change would need a fresh LinearGradient. It would also pick up startColor and endColor at that moment, whereas the header comment promises that changed colours wait for a bounds change or an explicit updateGradient call. I would rather keep that rule intact.

A shader's local matrix suits this better. The gradient starts at x 0 in the same local coordinates as the fill, so scaling it horizontally by progress about x 0 moves its end from the full width to exactly bounds.width() * progress and leaves its start in place. The vertical scale stays at 1. The same LinearGradient object is kept, together with the colours it was built with.

Take bounds 200 wide, a progress of 0.5, black as startColor and white as endColor. The fill runs from x 0 to x 100. Today the gradient runs from 0 to 200, so the right end of the fill is mid-grey and x 50 is a quarter of the way to white. With the option on, the scale is 0.5 and the gradient runs from 0 to 100. The right end of the fill is then white, and x 50 is mid-grey. With the option off, the scale is 1 and both points keep their present colours.

The scale has to be settled at draw time, just before the fill is painted, because progress is a plain var and nothing runs when it is assigned. Doing it there means that each draw uses the current progress, and that toggling the option takes effect on the next draw. I keep fitGradientToProgress a plain var too, so the caller still has to request the redraw, just as after setting progress. A setter that invalidates for this one property and not for progress beside it would be a confusing mix.

I also want to avoid setting the matrix when nothing has changed. The drawable remembers the scale that the current gradient carries and returns early when the wanted scale is the same. With the option off, the wanted scale is 1 and a fresh gradient starts at 1, so the matrix is never set at all. When updateGradient replaces the gradient, the new one has no local matrix, so the remembered scale must return to 1 there. Without that reset, a resize at constant progress would leave the new gradient unscaled.

progressPaint is public, so a caller may have put its own shader on it. For that reason I keep a reference to the gradient that the drawable built and scale only that object, not whatever shader the paint currently holds. The reference is null until updateGradient has run once, and in that case there is nothing to scale.

The range of progress needs some care, since values outside 0 to 1 are not clamped. At 0 the fill has no width, and a horizontal scale of 0 would give a matrix that cannot be inverted. A negative value would flip the gradient. For both I fall back to a scale of 1, which is the present layout. Above 1 the option still holds: at 1.2 on a width of 200 the fill and the gradient both end at x 240.

A test should render to a bitmap and compare pixels near the right end of the fill at a progress of 0.5: close to the midpoint colour with the option off, and close to endColor with it on. Further cases should change progress between two draws, change the bounds without changing progress, switch the option back off, and draw at a progress of 0. The class comment and the comment in updateGradient both need to mention the new choice, because the latter's description of half progress is true only while the option is off.

@@ -1,15 +1,18 @@
 /*
  * Paints a horizontal progress bar. First a rounded track is drawn with trackPaint, then a rounded
  * fill covering the progress fraction of the width, shaded left to right from startColor to
- * endColor. The gradient is rebuilt only in onBoundsChange, so colours changed later take effect
- * after the next bounds change or an explicit updateGradient call. The bar is barHeight thick and
- * vertically centred, and its intrinsic height is the height field.
+ * endColor. The gradient spans the full width by default, so a partial fill shows only its first
+ * part. With fitGradientToProgress it spans the filled part instead. The gradient is rebuilt only
+ * in onBoundsChange, so colours changed later take effect after the next bounds change or an
+ * explicit updateGradient call. The bar is barHeight thick and vertically centred, and its
+ * intrinsic height is the height field.
  */
 package app.ui.progress
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -34,15 +37,49 @@
      */
     var progress = 0.9f
 
+    /**
+     * When true, the whole gradient is fitted into the filled part, so the fill ends in endColor at
+     * any progress above 0. When false, the gradient spans the full width and the fill reveals only
+     * the part it covers. A change takes effect on the next draw.
+     */
+    var fitGradientToProgress = false
+
+    // The gradient built by updateGradient, or null before the first call.
+    private var fillGradient: LinearGradient? = null
+
+    // The horizontal scale that fillGradient currently carries in its local matrix.
+    private var gradientScale = 1f
+    private val gradientMatrix = Matrix()
+
     fun updateGradient(bounds: Rect) {
         // The gradient runs from x 0 to the bounds width in local coordinates, which matches the
         // translate in draw. Because the fill stops at width times progress, a progress of 0.5
-        // shows only the colours from startColor up to the midpoint.
+        // shows only the colours from startColor up to the midpoint, unless fitGradientToProgress
+        // is set and scaleGradient shrinks the gradient to the fill.
         val gradient = LinearGradient(
             0f, bounds.exactCenterY(), bounds.width()
                 .toFloat(), bounds.exactCenterY(), startColor, endColor, Shader.TileMode.CLAMP
         )
         progressPaint.setShader(gradient)
+        fillGradient = gradient
+        // A new gradient has no local matrix, so the next draw has to scale it again if needed.
+        gradientScale = 1f
+    }
+
+    /**
+     * Scales the gradient horizontally about x 0, so that it spans the filled part when
+     * fitGradientToProgress is set and the full width otherwise. The local matrix is set only when
+     * the scale differs from the one already applied.
+     */
+    private fun scaleGradient() {
+        // At a progress of 0 or less there is no fill to fit, and a scale of 0 is not invertible.
+        val scale = if (fitGradientToProgress && progress > 0f) progress else 1f
+        if (scale == gradientScale) return
+        val gradient = fillGradient ?: return
+
+        gradientMatrix.setScale(scale, 1f)
+        gradient.setLocalMatrix(gradientMatrix)
+        gradientScale = scale
     }
 
     override fun draw(canvas: Canvas) {
@@ -65,6 +102,8 @@
             bounds.width() * progress,
             (bounds.height() / 2f) + middleHeight
         )
+        // Progress is a plain field, so the gradient is matched to it here, on every draw.
+        scaleGradient()
         // The fill is drawn after the track, so it overlays the track.
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
 
